When two tasks are added with the same task id, the later one replaces the earlier one in the manager's map. But removal through a task object still works only by id. So when the earlier task finishes and removes itself, it cancels the later task and drops it from the map. The later request gets interrupted, or never starts, for no reason the caller can see.

Removing a task object should only ever cancel and forget that task's own submission. Removing by id should keep working as it does now. A visible change: removeTask with a different task instance that merely shares an id no longer cancels anything.

Today the manager keeps a ConcurrentHashMap from task id to Future. addTask submits the task and stores the returned Future under task.getTaskId(), if that id is not empty. removeTask(task) does nothing of its own: it passes task.getTaskId() to removeTaskId. That method removes whatever Future sits under the id and calls cancel(true) on it. The map therefore records which Future was stored last for an id. It does not record which task that Future belongs to.

That is the cause of the bug. The comment in addTask already admits that a repeated id replaces the earlier Future. The task base class calls HttpTaskManager.get().removeTask(this) when it is done, and probably also on its error path. Take an example. Task A with id "user" is added, then task B with the same id "user" is added, so the map holds B's Future. A finishes and calls removeTask(A). Under the current lines this becomes removeTaskId("user"). That removes B's Future and cancels it with interruption. If B is still queued behind the three worker threads, it never runs. If it is running, its thread is interrupted. Either way B's caller never learns why. With the new lines, the entry under "user" belongs to B, A is not that task, and removeTask(A) leaves the map and B untouched.

To make that check possible, the map has to know which task owns each Future. I store a small private TaskEntry holding the task and its Future, and the map becomes ConcurrentHashMap<String, TaskEntry>. The field is private and the constructor uses the diamond, so nothing outside the class notices the type change. addTask stores new TaskEntry(task, submit) instead of the bare Future, under the same condition as before.

removeTask then reads the entry for the task's id and compares the owner by reference, entry.task == task. I use reference equality because the question is whether this exact submission is the one stored. Task classes might override equals, and that should not let a look-alike task cancel another. The removal itself uses the two-argument mFutureMap.remove(taskId, entry). If another thread replaces or removes the entry between the get and the remove, the call fails and nothing is cancelled, so the wrong Future cannot be cancelled through that race. Only after a successful remove does it call entry.future.cancel(true) and log the map size, with the same message text and the same catch-and-print style that removeTaskId uses.

removeTaskId keeps its meaning: cancel whatever is registered under the id. It only needs to unwrap the entry, calling entry.future.cancel(true) where it called future.cancel(true) before. That keeps an explicit cancel by id working for any caller that has only the id.

I considered another way that the addTask comment points to: cancel the earlier Future whenever a repeated id replaces it. That would also keep the map consistent. But it turns every repeated id into "newest wins" and would silently kill requests that callers may add on purpose with the same id. That is a behaviour change nobody asked for. Checking ownership on removal fixes the harm and keeps the existing rule that the later task takes over the id.

A few edge cases. A task with an empty id is still submitted and still never stored, and removeTask on it does nothing, as before. A task that removes itself while it is the current owner is cancelled just as today. The one visible difference is that removeTask with a different instance that shares an id no longer cancels the stored task. Callers that mean "cancel by id" already have removeTaskId for that. One weakness I leave alone: a very fast task could finish and call removeTask before addTask has stored its entry, which leaves a stale entry behind. That existed before, is not made worse here, and is probably rare.

A test should pin down three things. First, adding A and B with the same id and then calling removeTask(A) leaves B's Future neither cancelled nor removed. Second, removeTask(B) afterwards cancels B and empties the entry. Third, removeTaskId on the shared id still cancels whichever task is currently stored. A blocking task on a pool of three threads makes the queued and the running case easy to check with isCancelled.

@@ -22,7 +22,21 @@
 
     private static HttpTaskManager mHandler;
     private ExecutorService mExecutorService;
-    private ConcurrentHashMap<String, Future> mFutureMap;
+    private ConcurrentHashMap<String, TaskEntry> mFutureMap;
+
+    /**
+     * The Future of a submitted task together with the task that owns it, so that removing a
+     * task only drops and cancels its own Future.
+     */
+    private static class TaskEntry {
+        final IHttpTask task;
+        final Future future;
+
+        TaskEntry(IHttpTask task, Future future) {
+            this.task = task;
+            this.future = future;
+        }
+    }
     /**
      * Static, but assigned in the constructor, which runs once because of the singleton.
      */
@@ -50,10 +64,12 @@
     public void addTask(IHttpTask task) {
         if (task != null && mExecutorService != null) {
             Future submit = mExecutorService.submit(task);
+            String taskId = task.getTaskId();
             // A task with an empty id still runs but cannot be cancelled by id. A repeated id
-            // replaces the earlier Future in the map.
-            if (mFutureMap != null && submit != null && !TextUtils.isEmpty(task.getTaskId())) {
-                mFutureMap.put(task.getTaskId(), submit);
+            // replaces the earlier entry in the map; the earlier task can then no longer remove
+            // or cancel the later one through removeTask.
+            if (mFutureMap != null && submit != null && !TextUtils.isEmpty(taskId)) {
+                mFutureMap.put(taskId, new TaskEntry(task, submit));
             }
         }
     }
@@ -67,7 +83,20 @@
      */
     public void removeTask(IHttpTask task) {
         if (task != null) {
-            removeTaskId(task.getTaskId());
+            String taskId = task.getTaskId();
+            if (!TextUtils.isEmpty(taskId) && mFutureMap != null) {
+                TaskEntry entry = mFutureMap.get(taskId);
+                // Only the task that owns the entry may remove it, so a finished task does not
+                // cancel a newer task that was added under the same id.
+                if (entry != null && entry.task == task && mFutureMap.remove(taskId, entry)) {
+                    try {
+                        entry.future.cancel(true);
+                        Utils.vLog("当前请求Map中数量" + mFutureMap.size());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -75,11 +104,11 @@
         if (!TextUtils.isEmpty(taskId)) {
             if (mFutureMap != null && mFutureMap.containsKey(taskId)) {
                 try {
-                    Future future = mFutureMap.remove(taskId);
-                    if (future != null) {
+                    TaskEntry entry = mFutureMap.remove(taskId);
+                    if (entry != null) {
                         // cancel(true) interrupts a running task, and a task still queued never
                         // starts.
-                        future.cancel(true);
+                        entry.future.cancel(true);
                     }
                     Utils.vLog("当前请求Map中数量" + mFutureMap.size());
                 } catch (Exception e) {
